Every shape form on the place-shape page wires up its own copy of the same click sequence: validate, push the placement settings, time the proxy call, switch to the placed state, and log. Eight copies of that sequence have to be kept in step by hand, so any change to the flow means touching every shape.

There is also a bug in the replace shape. Its meta rule allowing -1 is keyed to the id passed to populate rather than to the shape actually shown. When the page is rebuilt with -1 while the replace form is open, a meta of -1 is rejected.

The shapes should share one placement flow, and the form rules should follow the displayed shape. Placement calls, log names and log texts must stay exactly as they are today.

Each of the eight listener factories does two jobs. It lays out a form into a fresh shapePanel, and it returns an ActionListener lambda. Every one of those lambdas repeats the same steps:
- return early when panelLayout.validateAll() fails;
- call computeWidth;
- take a start time, read the form, call one proxy method and compute the delay;
- call StructureViewManager.show(this, PLACE_NEW_STATE);
- build an addOn string and hand it to PlacementLog.record together with the block id and meta read back from the proxy.

The comment above the cuboid lambda admits this ("All shapes share this pattern"). The pattern itself lives nowhere as code, only as eight copies.

That duplication is the main awkwardness. The only parts that really differ per shape are the proxy call with its argument order, the name written to the log, and the text describing the values. Everything else is fixed. Today, changing when the delay is measured, or whether the log text is read before or after the page rebuild, needs eight matching changes. Nothing ties the copies together.

My plan is a single private factory, placementListener, that owns the fixed sequence. It takes three things:
- the log name;
- an IntSupplier that performs the proxy call and yields its result;
- a Supplier of String that produces the log description.

Each shape factory keeps its form-building code untouched and ends with one call to placementListener. The two lambdas passed in read the shape's own widgets. Both types come from java.util.function, so the only new imports are IntSupplier and Supplier. No outside helper is needed.

I considered a small interface with two methods, place and describe. That would force anonymous classes at every shape and roughly double the size of each call site. I also considered having the placement return a pair of result and description. That needs a holder type, and it mixes the description work into the timed region. Two functional parameters keep the timed part as narrow as it is today for every shape except the pyramid: only the supplier that reads the fields and calls the proxy sits between the two currentTimeMillis calls. The same was true before, since every lambda read its fields after startTime.

The order inside the shared listener needs care. Originally the addOn string was built after show(this, PLACE_NEW_STATE), but only from locals captured before the proxy call. With suppliers, the description reads the widgets directly. Calling it after show would mean reading widgets that the rebuild has just detached. They probably still hold their values, but I do not want to depend on that. So the shared listener takes the description right after computing the delay, before show, and passes the stored string to PlacementLog.record after the switch. The logged values stay the ones that were placed, because nothing changes the fields between the proxy call and the description. Validation has already passed, and the proxy call does not touch the form.

Each shape's argument order has to survive exactly:
- The circle passes its diameter twice.
- The cylinder passes isHollowed, then the inverted tilt flag, then the centered flag. I keep that comment beside its call.
- The cone passes depth before height.
- The replace shape maps the combo index through getEffectService().idAt before passing the replace meta and the three sizes.

The log names "Cuboid", "Circle", "Cylinder", "Oval", "Cone", "Sphere", "Pyramide" and "Replace" stay as they are, including the spelling of the pyramid one. The log texts stay character for character, including the irregular ones: ", h:" without a space for oval, pyramid and replace, and the sphere text that runs the diameter straight into "isH_" or "nH_" with no underscore. The log may be parsed somewhere, so I do not tidy any of that.

The pyramid needs its height in two places now, once for placePyramid and once for the log. I move the computation into a small static pyramidHeight(width, depth) that takes the smaller side and applies the existing rounding. The doc comment keeps the worked values. Base 1 gives 1. Base 4 gives 2.5 rounded to 3. Base 5 gives exactly 3.0. Base 6 gives 3.5 rounded to 4. Math.min replaces the if that swapped in the depth when it was smaller, which is the same thing. The height is now worked out inside the timed supplier, so the old comment about timing starting after the height is false and goes away. The extra cost is a min and a round, which does not register in a millisecond delay.

For width 6 and depth 4 with hollowed off and centered on, the old code computes base 4 and height 3. It calls placePyramid(6, 4, 3, false, true) and logs "w: 6, h:3, d: 4_nH_isC". The new code calls placePyramid(6, 4, pyramidHeight(6, 4)) with the same flags, which is the same call, and builds the identical text. A cuboid of 2 by 3 by 4, hollowed, logs "w: 2, h: 3, d: 4_isH" in both versions.

The second part concerns dispatch in populate. The chain that picks the listener factory already keys on shapeIndex, which populate keeps when it receives -1 or PLACE_NEW_STATE. The meta rule just above it, however, asks whether shapeId equals 7. PLACE_NEW_STATE never reaches that branch, so the only case where the two disagree is -1. That value probably arrives from a refresh that means "keep the current shape".

Say the replace form is open, so shapeIndex is 7, and populate(-1) runs. The old rule builds range(0, 15) for metaField, so entering -1 fails validation even though the replace form is showing. With the rule keyed on shapeIndex, it builds range(-1, 15), as populate(7) would. For every other shape the result is unchanged: populate(3) gives 0..15 either way, and populate(-1) while on the oval form also gives 0..15.

A few comments have to follow the new structure. computeWidth's doc says each listener runs it first. It now describes placementListener running it before every shape's proxy call. The pattern comment moves from above the cuboid lambda into the doc of placementListener. The comment on the meta rule speaks of the shape being built rather than the requested id. The replace factory's note about mapping the combo index moves above its placementListener call, where that mapping now happens.

Nothing outside this class changes. PlaceShapeTabs still receives the same callbacks and keys, and StructureViewManager still constructs the view the same way. SHAPE_KEYS, SHAPE_PATHS, getPath and the placed flag are untouched. The if-chain order still matches SHAPE_KEYS, so the populate comment about each factory building its form as a side effect stays true.

A test should cover three things:
- Each shape's click issues the same proxy call with the same argument order as before, with particular attention to the cylinder's inverted tilt and the cone's swapped depth and height.
- PlacementLog.record receives the unchanged name and text for a fixed set of inputs, including the sphere's run-together text.
- After populate(7) followed by populate(-1), a meta of -1 passes validation, while after populate(3) followed by populate(-1) it still fails.

It should also check that a failed validation leaves the view unswitched and writes no log entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -69,9 +71,9 @@
 	}
 	
 	/**
-	 * The place calls below take no material, meta, facing or position, so each listener runs this
-	 * first to push the current form values to the proxy service. The facing is the dirCombo
-	 * index, 0..3.
+	 * The place calls below take no material, meta, facing or position, so placementListener runs
+	 * this before every shape's proxy call to push the current form values to the proxy service.
+	 * The facing is the dirCombo index, 0..3.
 	 */
 	private void computeWidth() {
 		int shp = ServiceLocator.getEffectService().idAt(shapeCombo.getSelectedIndex());
@@ -188,9 +190,9 @@
 			panelLayout = new ValidatorGroup();
 			panelLayout.addEntries(TextRules.range(0, 255), true, yField);
 			panelLayout.addEntries(Widgets.coordRange, true, xField, zField);
-			// Meta accepts -1 only when the requested id is 7, the replace shape; otherwise the
-			// range is 0..15.
-			panelLayout.addEntries(TextRules.range(shapeId == 7 ? -1 : 0, 15), true, metaField);
+			// Meta accepts -1 only when the shape being built is 7, the replace shape, also when
+			// populate keeps it through -1; otherwise the range is 0..15.
+			panelLayout.addEntries(TextRules.range(shapeIndex == 7 ? -1 : 0, 15), true, metaField);
 
 			ActionListener shapeCallback;
 			
@@ -213,6 +215,38 @@
 		}
 	}
 
+	/**
+	 * Builds the click handler every shape shares: stop on any failed rule, push the placement
+	 * settings, time only the placement call, switch to the placed state, then log under logName.
+	 * The log text is taken from the form before the page is rebuilt, and the log reads block id
+	 * and meta back from the proxy.
+	 */
+	private ActionListener placementListener(@NotNull String logName, @NotNull IntSupplier placement, @NotNull Supplier<String> description) {
+		return e -> {
+			if (!panelLayout.validateAll()) return;
+			
+			computeWidth();
+			
+			long startTime = System.currentTimeMillis();
+			int ret = placement.getAsInt();
+			long delay = System.currentTimeMillis() - startTime;
+			String addOn = description.get();
+			
+			StructureViewManager.show(this, PLACE_NEW_STATE);
+			
+			PlacementLog.record(logName, ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
+		};
+	}
+	
+	/**
+	 * The pyramid height follows from the smaller side of the base: half of it plus a half,
+	 * rounded half up. Base 1 gives 1, base 4 gives 3, base 5 gives 3, base 6 gives 4.
+	 */
+	private static int pyramidHeight(int width, int depth) {
+		int base = Math.min(width, depth);
+		return (int) Math.round((double) base / 2 + 0.5);
+	}
+
 	private ActionListener cuboidListener() {
 		shapePanel = new ContentPanel(ComponentAnchor.create("[[<>M300,[]<60>160<60>", shapeLabel), UiTheme.getTextColor());
 		PlaceholderTextField txtCubWidth = newNumberField(ComponentAnchor.create(shapePanel, "]]120<>,[[<>s"), "cubWid");
@@ -223,28 +257,11 @@
 		new TextAreaField(ComponentAnchor.create("V[[<>p,||p", txtCubHeight)).setKey("cubHgt");
 		new TextAreaField(ComponentAnchor.create("V[[<>p,||p", txtCubDepth)).setKey("cubDpt");
 		new TextAreaField(ComponentAnchor.create("V[[<>p,||p<>", boolCubHollowed)).setKey("cubHollowed");
-		// All shapes share this pattern: stop on any failed rule, push the placement settings,
-		// time only the proxy call, switch to the placed state, then log. The log reads block id
-		// and meta back from the proxy.
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtCubWidth.getIntValue();
-			int height = txtCubHeight.getIntValue();
-			int depth = txtCubDepth.getIntValue();
-			boolean isHollowed = boolCubHollowed.isSelected();
-			int ret = ServiceLocator.getProxyService().placeCuboid(width, height, depth, isHollowed);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", h: " + height + ", d: " + depth + '_' + (isHollowed ? "isH" : "isF");
-			PlacementLog.record("Cuboid", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		return placementListener("Cuboid",
+				() -> ServiceLocator.getProxyService().placeCuboid(txtCubWidth.getIntValue(), txtCubHeight.getIntValue(), txtCubDepth.getIntValue(),
+						boolCubHollowed.isSelected()),
+				() -> "w: " + txtCubWidth.getIntValue() + ", h: " + txtCubHeight.getIntValue() + ", d: " + txtCubDepth.getIntValue() + '_' +
+						(boolCubHollowed.isSelected() ? "isH" : "isF"));
 	}
 
 	private ActionListener circleListener() {
@@ -253,27 +270,12 @@
 		CheckBoxWidget boolCirTilted = newCheckBox(ComponentAnchor.create("V]]120<>,[]30", txtCirDia), "circTilted");
 		CheckBoxWidget boolCirCentered = newCheckBox(ComponentAnchor.create("V]]120<>,[]30", boolCirTilted), "circCentered", true);
 		CheckBoxWidget boolCirHollowed = newCheckBox(ComponentAnchor.create("V]]120<>,[]30<>", boolCirCentered), "circHollowed");
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int dia = txtCirDia.getIntValue();
-			boolean isHollowed = boolCirHollowed.isSelected();
-			boolean isCentered = boolCirCentered.isSelected();
-			boolean isRotated = boolCirTilted.isSelected();
-			// A circle has one diameter, passed as both of its extents.
-			int ret = ServiceLocator.getProxyService().placeCircle(dia, dia, isHollowed, isCentered, isRotated);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "dia: " + dia + '_' + (isHollowed ? "isH_" : "nH_") +
-						   (isCentered ? "isC_" : "nC_") + (isRotated ? "isT" : "nT");
-			PlacementLog.record("Circle", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		// A circle has one diameter, passed as both of its extents.
+		return placementListener("Circle",
+				() -> ServiceLocator.getProxyService().placeCircle(txtCirDia.getIntValue(), txtCirDia.getIntValue(), boolCirHollowed.isSelected(),
+						boolCirCentered.isSelected(), boolCirTilted.isSelected()),
+				() -> "dia: " + txtCirDia.getIntValue() + '_' + (boolCirHollowed.isSelected() ? "isH_" : "nH_") +
+						(boolCirCentered.isSelected() ? "isC_" : "nC_") + (boolCirTilted.isSelected() ? "isT" : "nT"));
 	}
 
 	private ActionListener cylinderListener() {
@@ -286,29 +288,13 @@
 		// When tilted, the second field is a depth rather than a height, so its tooltip key
 		// switches.
 		boolCylTilted.addItemListener(e -> txtCylHeight.setTooltipProvider(new TooltipText("f.tt.cyl" + (boolCylTilted.isSelected() ? "Depth" : "Hgt"))));
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtCylDia.getIntValue();
-			int height = txtCylHeight.getIntValue();
-			boolean isHollowed = boolCylHollowed.isSelected();
-			boolean isCentered = boolCylCentered.isSelected();
-			boolean isRotated = boolCylTilted.isSelected();
-			// The argument order differs from the other shapes: the tilt flag is passed inverted
-			// and before the centered flag.
-			int ret = ServiceLocator.getProxyService().placeCylinder(width, height, isHollowed, !isRotated, isCentered);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", h: " + height + '_' + (isHollowed ? "isH_" : "nH_") +
-					(isCentered ? "isC_" : "nC_") + (isRotated ? "isT" : "nT");
-			PlacementLog.record("Cylinder", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		// The argument order differs from the other shapes: the tilt flag is passed inverted
+		// and before the centered flag.
+		return placementListener("Cylinder",
+				() -> ServiceLocator.getProxyService().placeCylinder(txtCylDia.getIntValue(), txtCylHeight.getIntValue(), boolCylHollowed.isSelected(),
+						!boolCylTilted.isSelected(), boolCylCentered.isSelected()),
+				() -> "w: " + txtCylDia.getIntValue() + ", h: " + txtCylHeight.getIntValue() + '_' + (boolCylHollowed.isSelected() ? "isH_" : "nH_") +
+						(boolCylCentered.isSelected() ? "isC_" : "nC_") + (boolCylTilted.isSelected() ? "isT" : "nT"));
 	}
 
 	private ActionListener ovalListener() {
@@ -323,28 +309,12 @@
 			txtOvlDepth.setTooltipProvider(new TooltipText("f.tt.ovl" + (boolOvlTilted.isSelected() ? "Depth" : "Hgt")));
 			txtOvlHeight.setTooltipProvider(new TooltipText("f.tt.ovl" + (boolOvlTilted.isSelected() ? "Depth" : "Hgt")));
 		});
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtOvlWidth.getIntValue();
-			int height = txtOvlHeight.getIntValue();
-			int depth = txtOvlDepth.getIntValue();
-			boolean isHollowed = boolOvlHollowed.isSelected();
-			boolean isCentered = boolOvlCentered.isSelected();
-			boolean isRotated = boolOvlTilted.isSelected();
-			int ret = ServiceLocator.getProxyService().placeOval(width, height, depth, isHollowed, isCentered, isRotated);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", h:" + height + ", d: " + depth + '_' + (isHollowed ? "isH_" : "nH_") +
-					(isCentered ? "isC_" : "nC_") + (isRotated ? "isT" : "nT");
-			PlacementLog.record("Oval", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		return placementListener("Oval",
+				() -> ServiceLocator.getProxyService().placeOval(txtOvlWidth.getIntValue(), txtOvlHeight.getIntValue(), txtOvlDepth.getIntValue(),
+						boolOvlHollowed.isSelected(), boolOvlCentered.isSelected(), boolOvlTilted.isSelected()),
+				() -> "w: " + txtOvlWidth.getIntValue() + ", h:" + txtOvlHeight.getIntValue() + ", d: " + txtOvlDepth.getIntValue() + '_' +
+						(boolOvlHollowed.isSelected() ? "isH_" : "nH_") + (boolOvlCentered.isSelected() ? "isC_" : "nC_") +
+						(boolOvlTilted.isSelected() ? "isT" : "nT"));
 	}
 
 	private ActionListener coneListener() {
@@ -360,30 +330,13 @@
 		boolConTurned.addItemListener(e -> {
 			if (boolConTurned.isSelected()) boolConTilted.setSelected(false);
 		});
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtConWidth.getIntValue();
-			int height = txtConHeight.getIntValue();
-			int depth = txtConDepth.getIntValue();
-			boolean isHollowed = boolConHollowed.isSelected();
-			boolean isCentered = boolConCentered.isSelected();
-			boolean isRotated = boolConTilted.isSelected();
-			boolean isTurned = boolConTurned.isSelected();
-			// Depth comes before height here, unlike the order of the fields.
-			int ret = ServiceLocator.getProxyService().placeCone(width, depth, height, isHollowed, isCentered, isRotated, isTurned);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", d: " + depth + ", h: " + height + '_' + (isHollowed ? "isH_" : "nH_") +
-					(isCentered ? "isC_" : "nC_") + (isRotated ? "isT_" : "nT_") + (isTurned ? "isTu" : "nTu");
-			PlacementLog.record("Cone", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		// Depth comes before height here, unlike the order of the fields.
+		return placementListener("Cone",
+				() -> ServiceLocator.getProxyService().placeCone(txtConWidth.getIntValue(), txtConDepth.getIntValue(), txtConHeight.getIntValue(),
+						boolConHollowed.isSelected(), boolConCentered.isSelected(), boolConTilted.isSelected(), boolConTurned.isSelected()),
+				() -> "w: " + txtConWidth.getIntValue() + ", d: " + txtConDepth.getIntValue() + ", h: " + txtConHeight.getIntValue() + '_' +
+						(boolConHollowed.isSelected() ? "isH_" : "nH_") + (boolConCentered.isSelected() ? "isC_" : "nC_") +
+						(boolConTilted.isSelected() ? "isT_" : "nT_") + (boolConTurned.isSelected() ? "isTu" : "nTu"));
 	}
 
 	private ActionListener sphereListener() {
@@ -391,24 +344,9 @@
 		PlaceholderTextField txtSphDia = newNumberField(ComponentAnchor.create(shapePanel, "]]120<>,[[<>30"), "sphDia");
 		CheckBoxWidget boolSphCentered = newCheckBox(ComponentAnchor.create("V]]120<>,[]30", txtSphDia), "sphCentered", true);
 		CheckBoxWidget boolSphHollowed = newCheckBox(ComponentAnchor.create("V]]120<>,[]30<>", boolSphCentered), "sphHollowed");
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int dia = txtSphDia.getIntValue();
-			boolean isHollowed = boolSphHollowed.isSelected();
-			boolean isCentered = boolSphCentered.isSelected();
-			int ret = ServiceLocator.getProxyService().placeSphere(dia, isHollowed, isCentered);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "dia: " + dia + (isHollowed ? "isH_" : "nH_") + (isCentered ? "isC" : "nC");
-			PlacementLog.record("Sphere", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		return placementListener("Sphere",
+				() -> ServiceLocator.getProxyService().placeSphere(txtSphDia.getIntValue(), boolSphHollowed.isSelected(), boolSphCentered.isSelected()),
+				() -> "dia: " + txtSphDia.getIntValue() + (boolSphHollowed.isSelected() ? "isH_" : "nH_") + (boolSphCentered.isSelected() ? "isC" : "nC"));
 	}
 
 	private ActionListener pyramidListener() {
@@ -417,35 +355,13 @@
 		PlaceholderTextField txtPyrDepth = newNumberField(ComponentAnchor.create("V]]120<>,[]30", txtPyrWidth), "pyrDpt");
 		CheckBoxWidget boolPyrCentered = newCheckBox(ComponentAnchor.create("V]]120<>,[]30", txtPyrDepth), "pyrCentered", true);
 		CheckBoxWidget boolPyrHollowed = newCheckBox(ComponentAnchor.create("V]]120<>,[]30<>", boolPyrCentered), "pyrHollowed");
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			// The height follows from the smaller side of the base
-			int base = txtPyrWidth.getIntValue();
-			
-			if (txtPyrDepth.getIntValue() < base) base = txtPyrDepth.getIntValue();
-			
-			// Half the smaller side plus a half, rounded half up: base 1 gives 1, base 4 gives 3,
-			// base 5 gives 3, base 6 gives 4.
-			int height = (int) Math.round((double) base / 2 + 0.5);
-			
-			// Timing starts after the height is worked out, so only the proxy call is measured.
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtPyrWidth.getIntValue();
-			int depth = txtPyrDepth.getIntValue();
-			boolean isHollowed = boolPyrHollowed.isSelected();
-			boolean isCentered = boolPyrCentered.isSelected();
-			int ret = ServiceLocator.getProxyService().placePyramid(width, depth, height, isHollowed, isCentered);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", h:" + height + ", d: " + depth + '_' + (isHollowed ? "isH_" : "nH_") +
-					(isCentered ? "isC" : "nC");
-			PlacementLog.record("Pyramide", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		// The height is not entered; pyramidHeight derives it from the base for the call and the log.
+		return placementListener("Pyramide",
+				() -> ServiceLocator.getProxyService().placePyramid(txtPyrWidth.getIntValue(), txtPyrDepth.getIntValue(),
+						pyramidHeight(txtPyrWidth.getIntValue(), txtPyrDepth.getIntValue()), boolPyrHollowed.isSelected(), boolPyrCentered.isSelected()),
+				() -> "w: " + txtPyrWidth.getIntValue() + ", h:" + pyramidHeight(txtPyrWidth.getIntValue(), txtPyrDepth.getIntValue()) +
+						", d: " + txtPyrDepth.getIntValue() + '_' + (boolPyrHollowed.isSelected() ? "isH_" : "nH_") +
+						(boolPyrCentered.isSelected() ? "isC" : "nC"));
 	}
 
 	private ActionListener replaceListener() {
@@ -463,27 +379,12 @@
 		new TextAreaField(ComponentAnchor.create("V[[<>p,||<>p<>", txtRepitepMeta)).setKey("repMeta");
 		// The replace meta accepts 0..15 and is checked together with the shared fields on click.
 		panelLayout.addEntries(TextRules.range(0, 15), true, txtRepitepMeta);
-		return e -> {
-			if (!panelLayout.validateAll()) return;
-			
-			computeWidth();
-			
-			long startTime = System.currentTimeMillis();
-			
-			int width = txtRepWidth.getIntValue();
-			int height = txtRepHeight.getIntValue();
-			int depth = txtRepDepth.getIntValue();
-			// The combo index is mapped to a block id the same way computeWidth maps the material
-			// combo.
-			int propBlkId = ServiceLocator.getEffectService().idAt(comRepType.getSelectedIndex());
-			int ret = ServiceLocator.getProxyService().replaceBlocks(propBlkId, txtRepitepMeta.getIntValue(), width, height, depth);
-			long delay = System.currentTimeMillis() - startTime;
-			
-			StructureViewManager.show(this, PLACE_NEW_STATE);
-			
-			String addOn = "w: " + width + ", h:" + height + ", d: " + depth;
-			PlacementLog.record("Replace", ServiceLocator.getProxyService().getBlockId(), ServiceLocator.getProxyService().getMeta(), ret, delay, addOn);
-		};
+		// The combo index is mapped to a block id the same way computeWidth maps the material
+		// combo.
+		return placementListener("Replace",
+				() -> ServiceLocator.getProxyService().replaceBlocks(ServiceLocator.getEffectService().idAt(comRepType.getSelectedIndex()),
+						txtRepitepMeta.getIntValue(), txtRepWidth.getIntValue(), txtRepHeight.getIntValue(), txtRepDepth.getIntValue()),
+				() -> "w: " + txtRepWidth.getIntValue() + ", h:" + txtRepHeight.getIntValue() + ", d: " + txtRepDepth.getIntValue());
 	}
 	
 	/**
